Removing a policy descriptor leaves the shared policy cache untouched, so a later lookup can still be answered with the removed policy. Removing a policy or storing new default policies should leave no gap in which cached descriptors from before the change pass as current.

Today remove only passes the descriptor and its new end of lifetime to dao.remove. The database learns that the policy has ended, but the cache is told nothing. storeNewDefaultPDs does tell it, calling cache.clearValid() after the write, yet the two calls run without a lock, so another thread can get in between them and use an entry that is already out of date.

Take policy 42, cached for time 2000, and a call to remove with newEndLifetime 1000. Under the present lines the cached entry stays valid, and a lookup of 42 at 2000 probably still returns the descriptor. With the new lines the cache is marked invalid before remove returns, so that lookup has to refresh and sees the end at 1000. For storeNewDefaultPDs(3000), the outcome after it returns is the same as now; what goes away is the interval between the write and the invalidation, for any thread that takes the cache lock.

I use clearValid because storeNewDefaultPDs already relies on it for this very purpose. Putting a marker for the absent policy in the cache would be more selective, but it would have to be right for times both before and after newEndLifetime, and an earlier time must still find the policy. Invalidating everything costs some extra refreshes after a removal, which I expect to be rare enough to accept. Holding the lock during the database call also makes other cache users wait for it.

If either dao call throws, clearValid is not reached and the exception goes to the caller as it does now. One limit remains: a reader that fetched from the database before the change and fills the cache afterwards is probably not stopped by this lock. A test should cache a policy, remove it, and check that a lookup after the end time goes back to the database while one before it still finds the policy. It should also check that a failed removal leaves the cache valid.

@@ -60,11 +60,18 @@
     }
 
     /**
-     * Remove a policy descriptor.
+     * Remove a policy descriptor and marks the cache invalid so that the
+     * removed policy is not served from it on the next lookup.
      */
     public void remove(PolicyDescriptor pd, long newEndLifetime)
         throws DAOException {
-        dao.remove(pd, newEndLifetime);
+        synchronized(cache) {
+            dao.remove(pd, newEndLifetime);
+
+            // The cached versions of this policy may extend past the new end
+            // of its lifetime, so they have to be refreshed.
+            cache.clearValid();
+        }
     }
 
     /**
@@ -150,8 +157,12 @@
      * so that it is refreshed on the next lookup.
      */
     public void storeNewDefaultPDs(long time) throws DAOException {
-        dao.storeNewDefaultPDs(time);
-        cache.clearValid();
+        // Hold the cache for both steps so that no entry from before the
+        // change is used in between.
+        synchronized(cache) {
+            dao.storeNewDefaultPDs(time);
+            cache.clearValid();
+        }
     }
 
 
